Comments on the anchor profile page scroll past at a fixed speed, and tapping one does nothing the user can see, so a long comment is easily lost. Let a tap on any comment hold the comment wall still, and a second tap set it moving again. A held wall should stay held when the user leaves the page and comes back, and newly loaded comments should always start moving.

The comment wall runs each pass in 7000 ms, and the user has no way to slow or stop it. onDanmuItemClick already receives the tap, but it only writes a log line with the position. The tap is therefore detected and then wasted, although holding the wall is the natural thing for it to do. The view already offers what I need, since onResume calls danMuView.resume(), and I expect the matching pause() is what the page uses when it goes to the background.

I want a toggle, so the page has to remember whether the user is holding the wall. A private isDanmuHeld field does that, and a small toggleDanmuHold function flips it and calls pause() or resume() accordingly. If there is no binding, the function returns before changing the flag, so the flag cannot claim a hold that never happened. I considered releasing the hold automatically after a few seconds, but any fixed delay would be too short for some comments, and the timer would need cancelling whenever the page pauses. A second tap is simpler and leaves the reading time to the user. It need not land on the same comment, because the hold applies to the whole wall.

Two other places affect the hold. onResume currently resumes the wall unconditionally, so a user who holds it, switches away and returns would find it moving again; it must resume only when isDanmuHeld is false. showComments ends with danMuView.start(), which sets the wall moving whatever its earlier state. If the flag stayed true there, the next tap would call resume() on a moving wall and appear to do nothing, so I reset the flag just before start().

Take a tap on the comment at position 3. Today it logs "onClick: index:3" and the wall keeps scrolling. With the change it logs the same text, isDanmuHeld becomes true and the wall pauses. If the page then goes to the background and returns, onResume today calls resume(), whereas the new check skips that call and the comment stays in place. A following tap at position 5 sets the flag back to false and resumes the wall. For a user who never taps a comment, the flag stays false and onResume calls resume() exactly as it does now.

A test should pin down that one tap pauses the wall, that a second tap resumes it, that onResume leaves a held wall alone, and that a tap after showComments has run again pauses rather than resumes. Two things about the view still have to be checked on a device: that its items keep receiving taps while it is paused, and that a second pause() on an already held wall is harmless when the page goes to the background. Both are probably true, but the second tap depends on the first of them. The flag lives only in the activity instance, so a recreated page begins with a moving wall, which seems right for a hold this brief.

@@ -101,6 +101,11 @@
      * type 1 both index mediaList with it.
      */
     var mediaIndex: Int = 0
+    /**
+     * True while the user holds the comment wall still after tapping a comment. onResume leaves
+     * the wall paused in that case, and showComments clears the flag when it starts new comments.
+     */
+    private var isDanmuHeld: Boolean = false
     @Inject
     lateinit var normalDialog: DolphinNormalDialog
     @Inject
@@ -448,6 +453,8 @@
             // The comment wall uses 5 tracks and 7000 ms per pass.
             danMuView.setAnimationTime(7000)  // 设置动画时长（毫秒）
 
+            // New comments always start moving, even if the user was holding the previous ones.
+            isDanmuHeld = false
             danMuView.start()  // 开始动画
         }
     }
@@ -468,15 +475,33 @@
     }
 
     private fun onDanmuItemClick(position: Int, v: View) {
-        // A tap on a comment item only logs its position.
+        // A tap on any comment item holds the whole wall still, and the next tap releases it.
         Log.d("ChipInfoPageActivity", "onClick: index:$position")
+        toggleDanmuHold()
+    }
+
+    /**
+     * 暂停或继续弹幕
+     */
+    private fun toggleDanmuHold() {
+        // Without a view nothing is paused, so the flag must not change either.
+        val danMuView = binding?.danMuView ?: return
+        isDanmuHeld = !isDanmuHeld
+        if (isDanmuHeld) {
+            danMuView.pause()
+        } else {
+            danMuView.resume()
+        }
     }
 
 
     override fun onResume() {
         super.onResume()
         // 继续动画
-        binding?.danMuView?.resume()
+        // A wall the user is holding stays paused until the next tap on a comment.
+        if (!isDanmuHeld) {
+            binding?.danMuView?.resume()
+        }
 
         // The refreshed detail comes back through the anchorDetail collector, which updates the
         // hearts and follow state.
